When this list item's binding is misused, the failures are hard to read. Asking `inflate` to attach to a null parent inflates the layout first and then fails with a bare NullPointerException inside the attach step. Binding a root that is not a FrameLayout fails with the runtime's generic cast message, which never names this layout. Both cases should fail with a message that names the layout and says what went wrong.

Two failure paths in this binding report errors badly. The first is in the three-argument `inflate`. It always calls `inflater.inflate(R.layout.cool_font_board_list_item, parent, false)` and only afterwards runs `if (attachToParent) parent.addView(root)`. The comment above says a non-null parent is needed when `attachToParent` is true, but nothing enforces it. A call like `inflate(inflater, null, true)` does the whole inflation and then dies on `parent.addView` with a NullPointerException that has no message. That reads like a bug inside the binding, not a caller mistake. The second path is the final cast in `bind`. Once all three child lookups succeed, the code casts `(FrameLayout) rootView`. If the root is some other view group, the caller gets only the runtime's default ClassCastException text. It names two classes but not the layout, so in an adapter with several item types it is unclear which binding was given the wrong view.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. This is a bad argument, not a broken internal reference, and checking first means no view tree is built only to be thrown away. I could keep the NullPointerException and just add a message, but the exception type would then still suggest a defect in this class. The only known caller is the view holder, which passes a real parent, so the stricter type affects nothing that works today.

For `bind`, I add an explicit `instanceof FrameLayout` check just before the constructor call. I keep ClassCastException as the type so anyone already catching it still does. The message names `cool_font_board_list_item` and the root's actual class name. The check sits after the three lookups on purpose. That keeps the order the header comment describes: missing children are reported first, by resource name, exactly as now, and only then is the root's type checked. I mend the comment above the cast, which currently says the failure is a bare ClassCastException at the cast. I also extend the comment in `inflate` to say the parent is checked before inflation.

Two examples. `bind` on a LinearLayout that holds all three children currently throws the runtime's generic cast error. It will throw a ClassCastException saying "Root view of cool_font_board_list_item must be a FrameLayout but was android.widget.LinearLayout". `inflate(inflater, null, true)` currently inflates and then throws a message-less NullPointerException. It will throw an IllegalArgumentException before any inflation, saying the layout cannot be attached to a null parent.

Some cases stay the same: `inflate(inflater, null, false)`, which the one-argument overload uses, passes the new check, and a correct FrameLayout root still builds the binding as before. Tests should pin three things. The null-parent-with-attach call throws IllegalArgumentException without inflating. A non-FrameLayout root whose children are all present gets the new ClassCastException message. A root with a missing child still gets the unchanged "Missing required view with ID:" error, even when it is also the wrong type.

@@ -57,7 +57,11 @@
   public static CoolFontBoardListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params but is not attached to here. attachToParent decides that
-    // next and needs a non-null parent when true.
+    // next and needs a non-null parent when true, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach cool_font_board_list_item to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.cool_font_board_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +95,11 @@
       }
 
       // Reached only when all three lookups succeeded; a root that is not a FrameLayout fails here
-      // with ClassCastException.
+      // with a ClassCastException naming this layout and the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of cool_font_board_list_item must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new CoolFontBoardListItemBinding((FrameLayout) rootView, ivDiyTag, statusIV, titleTV);
     }
     String missingId = rootView.getResources().getResourceName(id);
